On the team screen, manage mode and the employee rows can disagree. If the user taps 管理 while the list is still loading, the title and bottom bar switch to manage mode, but the rows appear in normal mode when they arrive. The user then sees a remove action with rows that are not in manage mode. Rows should always show the mode the rest of the screen is in, whichever comes first, the tap or the data. Once manage mode is on, tapping the blanked title action should do nothing. Everything else should behave as it does today.

The screen has three things that depend on manage mode: the title action, the bottom bar and the employee rows. The first two are views that exist from onInitView onwards. The rows belong to a ClerkManagementAdapter that is only built when showEmployees is first called. So for a while after opening there is a mode to display and nothing on the row side that can receive it.

In that window setEditMode passes the flag on only if the adapter is not null. Otherwise the flag is dropped, because no field remembers it. The comment on the adapter field says as much: before the list has loaded, setEditMode does nothing to the rows. That would be fine if something caught up later, but showEmployees builds the adapter, attaches it and never mentions the mode.

Take the concrete sequence. The screen opens, the load is under way, and the user taps the right title action. The listener calls mPresenter.setManageMode(true), which probably leads straight to setEditMode(true). The title text is cleared and the two-button bar replaces the add button, but adapter is null, so true goes nowhere. Then three employees arrive and showEmployees creates a new adapter. With the present lines nobody calls adapter.setEditMode on it, so the three rows sit in the adapter's starting mode, presumably the normal one, under a bar that offers removal.

With the mode remembered, the same sequence ends differently. setEditMode(true) stores true in editMode even though adapter is null. When the three employees arrive, showEmployees builds the adapter, calls adapter.setEditMode(true) because editMode is true, and only then hands it to the RecyclerView. The rows are in manage mode the first time they are laid out, matching the title and the bottom bar.

The reverse sequence matters too. If the user enters manage mode and leaves it again before the data comes, the setEditMode calls are true and then false, so editMode is false and the new adapter gets false. That is the outcome today as well, provided a new adapter starts in normal mode, which I expect but should check in ClerkManagementAdapter. I pass the value unconditionally instead of only when it is true, so this file does not lean on that default.

One alternative is to ignore or hide the manage action until the list is there. That takes away something the user can do now, and if a load fails the action might never appear. Another is to have the presenter repeat the mode after each load, but the gap comes from this screen creating its adapter late, so the screen is the right place to bridge it. A boolean next to the adapter field is the smallest state that does so.

Building the adapter early, in onInitView, would also close the window, but the adapter takes the employees list in its constructor. The existing comment in showEmployees explains that the model keeps one list object and the adapter relies on holding exactly that object. Starting with a placeholder list would break that arrangement, so I leave the creation where it is and carry the mode across.

The order inside the first showEmployees call now carries meaning: create, set the mode, attach. Today that branch also holds the whole anonymous adapter class, the layout manager and the divider set-up, and a single line about the mode would be easy to lose in there. I move the adapter class into createEmployeeAdapter so that the three steps stand next to each other, and the repeat call becomes an early return that only notifies.

The layout manager and divider do not depend on the employees at all, so they fit better in a small set-up method called from onInitView. The existing comment warns that addItemDecoration adds one more divider on each call; onInitView is presumably run once per activity instance, so that still holds. The call has to come after the binding is set and before mPresenter.handleIntent, since the presenter may call back into the screen from there. A RecyclerView with a divider but no adapter has no rows to decorate, so the user should see no difference while loading.

Now that the screen knows its mode, there is a second mismatch to settle. Entering manage mode clears the right title text, but the click listener stays attached and calls setManageMode(true) every time. If the title bar still delivers taps on the empty area, which it probably does, a user already in manage mode can request it again without seeing any button. What the presenter does with a repeated request has to be checked; at best it is redundant work. Guarding on editMode in the listener makes the blank area inert and leaves the first tap as it is.

That guard relies on editMode changing only through setEditMode. It does: the field starts false and is written in that one method. If the presenter declined a request and never called back, editMode would stay false and the next tap would still go through. I prefer that to setting the field in the click listener, which would assume the answer.

The row actions must come through the move unchanged. Action 1 still goes to mPresenter.toggleSelect with the item and position. Any other action still checks for the type name 管理员 or the code admin, shows the same toast and returns, or else opens MyTeamDetailActivity with the item. The anonymous class is still created inside the activity, so the qualified MyTeamActivity.this calls keep their meaning.

Some comments become wrong and need to follow. The one on the adapter field must say that setEditMode records the mode before the list exists, the one on setEditMode must say who passes the flag on, and the remark in showEmployees about the else branch has to go because that branch disappears. The public methods keep their signatures, so the MyTeamView contract is untouched.

A test should pin down both orders. Calling setEditMode(true) and then showEmployees should leave the adapter in edit mode, as should showEmployees followed by setEditMode(true). Entering and leaving before the first showEmployees should leave it in normal mode. A second showEmployees call should keep the same adapter, its mode and a single divider. Finally, with manage mode on, a click on the right title should not reach the presenter, while after setEditMode(false) it should again.

@@ -3,8 +3,10 @@
  * authorization-code dialog or remove selected members while in manage mode. Every click goes to
  * MyTeamPresenter, which loads data through MyTeamModel and calls back into showEmployees,
  * setEditMode, refreshList and showEmployeeDialog. The list adapter is built on the first
- * showEmployees call and later updates only notify it. Tapping a row either toggles its selection
- * or opens MyTeamDetailActivity, except for administrator rows.
+ * showEmployees call, starts in the mode that was set last, and is only notified of later updates.
+ * The screen keeps that mode itself, because manage mode can be entered before the list has
+ * loaded. Tapping a row either toggles its selection or opens MyTeamDetailActivity, except for
+ * administrator rows.
  */
 package com.sf.business.module.personalCenter.myTeam;
 
@@ -30,10 +32,15 @@
 public class MyTeamActivity extends BaseMvpActivity<MyTeamPresenter> implements MyTeamView {
     private ActivityMyTeamBinding binding;
     /**
-     * Stays null until the first showEmployees call, so refreshList and setEditMode do nothing to
-     * the rows before the list has loaded.
+     * Stays null until the first showEmployees call. Before then refreshList does nothing, and
+     * setEditMode only records the mode for the rows to pick up once they exist.
      */
     private ClerkManagementAdapter adapter;
+    /**
+     * The mode last passed to setEditMode. It is kept here and not only in the adapter, because
+     * the mode can change while there is no adapter yet.
+     */
+    private boolean editMode;
     /**
      * Created on first use and then reused, so it is added to the inherited dialogs list only
      * once.
@@ -56,7 +63,8 @@
     /**
      * Edit mode clears the title bar's right text and swaps the single add button for the
      * two-button bar, styling the right button as the remove action. Leaving edit mode restores
-     * the manage text and the add button. The adapter receives the same flag in both cases.
+     * the manage text and the add button. The flag is recorded in both cases and passed to the
+     * adapter if there is one. Otherwise showEmployees passes it on when it builds the adapter.
      */
     @Override
     public void setEditMode(boolean isEdit) {
@@ -72,6 +80,7 @@
             binding.layoutBottomTwo3.layoutRoot.setVisibility(View.GONE);
             binding.layoutBottomOne.layoutRoot.setVisibility(View.VISIBLE);
         }
+        editMode = isEdit;
         if (adapter != null) {
             adapter.setEditMode(isEdit);
         }
@@ -98,7 +107,11 @@
             public void onClick(View v) {
                 // The right title action enters manage mode. The bottom bar's left button (below)
                 // leaves it.
-                mPresenter.setManageMode(true);
+                // In manage mode its text is blank but this listener stays attached, so a tap
+                // there must not request the mode again.
+                if (!editMode) {
+                    mPresenter.setManageMode(true);
+                }
             }
 
         });
@@ -121,6 +134,7 @@
                 mPresenter.setManageMode(false);
             }
         });
+        initEmployeeList();
         // Runs after all views are bound, so the presenter can safely call back into them.
         mPresenter.handleIntent(getIntent());
     }
@@ -128,36 +142,48 @@
     @Override
     public void showEmployees(List<EmployeeInfoBean> employees) {
         // The model never reassigns its employees list, so this is the same list object on every
-        // load. The adapter built here therefore sees reloaded data, and the else branch only
-        // needs to notify it.
-        if (adapter == null) {
-            adapter = new ClerkManagementAdapter(this, employees) {
-                @Override
-                protected void onEmployeeAction(EmployeeInfoBean item, int position, int action) {
-                    // Action 1 toggles selection through the presenter. Any other action opens the
-                    // detail screen.
-                    if (action == 1) {
-                        mPresenter.toggleSelect(item, position);
-                    } else {
-                        // Rows whose type name or code marks an administrator get a toast and do
-                        // not open the detail screen.
-                        if ("管理员".equals(item.employeeTypeName) || "admin".equals(item.employeeTypeCode)) {
-                            MyTeamActivity.this.showToastMessage("您是管理员用户，无需修改权限");
-                            return;
-                        }
-                        MyTeamDetailActivity.onStart(MyTeamActivity.this.getViewContext(), item);
+        // load. The adapter built here therefore sees reloaded data, and later calls only need to
+        // notify it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = createEmployeeAdapter(employees);
+        // Manage mode may have been entered while the list was still loading. The adapter gets the
+        // mode before it is attached, so the rows match the title and bottom bar from the start.
+        adapter.setEditMode(editMode);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the employees. Called only once, from
+     * onInitView, because addItemDecoration adds one more divider on each call.
+     */
+    private void initEmployeeList() {
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_4));
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private ClerkManagementAdapter createEmployeeAdapter(List<EmployeeInfoBean> employees) {
+        return new ClerkManagementAdapter(this, employees) {
+            @Override
+            protected void onEmployeeAction(EmployeeInfoBean item, int position, int action) {
+                // Action 1 toggles selection through the presenter. Any other action opens the
+                // detail screen.
+                if (action == 1) {
+                    mPresenter.toggleSelect(item, position);
+                } else {
+                    // Rows whose type name or code marks an administrator get a toast and do not
+                    // open the detail screen.
+                    if ("管理员".equals(item.employeeTypeName) || "admin".equals(item.employeeTypeCode)) {
+                        MyTeamActivity.this.showToastMessage("您是管理员用户，无需修改权限");
+                        return;
                     }
+                    MyTeamDetailActivity.onStart(MyTeamActivity.this.getViewContext(), item);
                 }
-            };
-            // Done only on the first call, because addItemDecoration adds one more divider on each
-            // call.
-            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_4));
-            binding.recyclerView.addItemDecoration(dividerItemDecoration);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        };
     }
 }
